The bind button's enabled and disabled looks are written out twice in the code watcher, with colour, background and clickability repeated in both branches, behind a needlessly indirect length check. I want one place that decides the button state, with unchanged behaviour.

Today onTextChanged copies the text into a local called phone, which shadows the phone read from the intent and actually holds the code. It then checks !TextUtils.isEmpty(phone) && phone.length() == 6. Each branch makes the same three calls on tv_bind: setTextColor, setBackground and setClickable. Only the colour resource, the drawable and the boolean differ. If anyone changes the button's look, they must edit both branches and keep them in step.

I plan to give the activity one private method that takes a boolean. It picks color_333333 or color_alpha3333, corner_button_login or corner_button_unlogin, and passes the flag to setClickable. The watcher then becomes a single call with s.length() == 6. The isEmpty test is redundant, because a length of exactly 6 already rules out the empty case. Dropping it lets the CharSequence be used directly, so the misnamed local goes away. TextUtils is then unused, so its import goes as well. I keep the existing comment about the length-only check, since it stays true.

Inside the method I pass this to ContextCompat rather than the context field. The field exists only so the anonymous classes can reach the activity, and a plain instance method does not need it. Both refer to the same activity. The et_code.setText("") call at the end of initView stays as it is. It still runs through the watcher and now reaches the helper with false, so the screen still opens with the button off.

For example, typing "123456" gives length 6. The old code took the first branch and set color_333333, corner_button_login and clickable true. The new code calls the helper with true and sets exactly the same three values. "12345" and "1234567" give false in both versions and get the alpha colour, the unlogin drawable and clickable false. An empty field was caught by isEmpty before. Now it fails the length test and lands in the same disabled state. A test should check the enabled look at six characters and the disabled look at five, seven and zero.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +79,15 @@
         return R.layout.activity_modify_phone;
     }
 
+    /**
+     * Switches tv_bind between its enabled look (clickable) and its disabled look (not clickable).
+     */
+    private void setBindEnabled(boolean enabled) {
+        tv_bind.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_333333 : R.color.color_alpha3333));
+        tv_bind.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.corner_button_login : R.drawable.corner_button_unlogin));
+        tv_bind.setClickable(enabled);
+    }
+
     private void initView(){
         ActivityManagerTool.getActivityManager().add(this);
         tv_nav_title.setText("绑定新手机号");
@@ -94,19 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = s.toString();
-
                 // Only the length is checked: 123456 enables the button, while 12345 or 1234567
                 // disable it; nothing here checks that the characters are digits.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 6) {
-                    tv_bind.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    tv_bind.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_login));
-                    tv_bind.setClickable(true);
-                } else {
-                    tv_bind.setTextColor(ContextCompat.getColor(context, R.color.color_alpha3333));
-                    tv_bind.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_unlogin));
-                    tv_bind.setClickable(false);
-                }
+                setBindEnabled(s.length() == 6);
             }
 
             @Override
